In the RAML parameter editor, an integer or decimal field that has both a minimum and a maximum shows its allowed range beside it. If the metadata defines only one of the two, the user sees just the unit, and the one known limit is never displayed. Please show the range for one-sided limits too, with the missing side left open, including special values and the step hint where a minimum exists. Such fields should get the same row as fully bounded ones, including any info icon. Fully bounded and completely unbounded fields must look as they do today.

Both numeric layout methods, createIntegerComponents and createDecimalComponets, treat the bounds as all or nothing. When min and max are both present, the field is followed by a range panel built from createRangeText. In every other case the code goes to a single else branch, which creates a plain PTextField and puts only the unit label in the next column. That branch covers two different situations: no bounds at all, and exactly one bound.

The second situation is the gap. Take an integer parameter with min 1 and no max. The method holds the value 1 in its hands, yet the user gets an empty-looking field with a unit and no hint that 0 is too low. The same happens with max 100 and no min. The information is in the metadata, so leaving it out is purely a result of how the condition is written.

The range text itself also assumes two bounds. The decimal version calls minValue.doubleValue() and maxValue.doubleValue() straight away, so a null bound would throw. The integer version appends min and max directly to the StringBuilder, so a null would come out as the word "null". Relaxing the layout condition alone is therefore not enough; the text has to learn to leave a side open first.

I let an absent bound contribute an empty string and keep the ellipsis. For min 1 with no max the integer text becomes "[1...]", and for max 100 with no min it becomes "[...100]". The decimal version does the same after rounding, so min 0.0 with one digit reads "[0.0...]". This extends the existing notation instead of inventing another one such as ">= 1", and it needs no new localized message. With both bounds set, the same pieces are appended in the same order, so 0 to 100 without a step or special values is still "[0...100]".

In the layout methods I separate two decisions that are currently tied together: which field to create, and what goes next to it. The choice of field keeps its condition, so the validating factory fields are still used only when both bounds exist and a one-sided parameter still gets a plain PTextField. Adding the field and moving to the next column is common to all cases. After that, the range panel is used when at least one bound is present, and the bare unit label remains for the case with none. I prefer this to copying the panel code into a third branch, because the bounded and one-sided rows then cannot drift apart.

I deliberately do not try to make the one-sided field reject bad input. The factory calls in use take both limits, and passing Integer.MAX_VALUE or a similar filler for the missing one would put an invented limit into the field. What the parameter really allows is probably checked through the node when a value is set, and this work is only about showing the known limit.

The step hint needs care. Today the second value is min plus step, dropped when it equals max, and that comparison would fail on a null max. I compute a showSecond flag first: it requires a min and a step, and compares against max only if there is one. For min 0, step 5 and no max the text is "[0, 5, ...]"; for min 0, step 5 and max 5 the hint is dropped as before. With only a max there is nothing to add the step to, so no second value appears.

Special values come before min in the text, each followed by a comma and a space. That works out well when min is missing: special value -1 with max 100 gives "[-1, ...100]", with a single separator. The comment in the decimal version that ties the separator to the second value is no longer the whole story, so I add a sentence about this case, and the doc comments on both range texts and on the integer layout are brought up to date.

One-sided rows also pick up the rest of the bounded treatment. The panel receives the unit label, so the unit stays, and it is given the node and parameter, so the info icon for related parameters or special values should appear there as well. The decimal path restores header insets after the panel, while the integer path leaves the empty insets in place, exactly as for a bounded integer. The edit panel reaches these builders through createSimpleTypeComponent and already copes with bounded integers, so this is probably fine, but the spacing is worth a look on screen.

A test should pin the four combinations of bounds for both types: both, min only, max only, none. For each it should check the label text and that the unit is still present. On top of that I want one case with a step and no max, one with a step and no min, which must not throw, and one with a special value and only a max. A fully bounded case whose second value equals max guards the existing rule.

@@ -186,16 +186,14 @@
 	 * Formats a decimal range label: special values first, then min, the optional second value
 	 * oValue, an ellipsis and max. Every number is rounded half-even to digits places. For min
 	 * 0.0, max 10.0, oValue 0.5, digits 1 and no special values the result is "[0.0, 0.5,
-	 * ...10.0]".
+	 * ...10.0]". A null bound leaves its side open, so min 0.0 alone gives "[0.0...]".
 	 */
 	private static String createRangeText(RAMLDecimal decimal, Double minValue, Double maxValue, Double oValue, int digits) {
 		// new BigDecimal(double) keeps the full binary expansion of the double, so the setScale
 		// calls are what trim each number to the wanted digits.
-		BigDecimal min = new BigDecimal(minValue.doubleValue());
-		BigDecimal max = new BigDecimal(maxValue.doubleValue());
-
-		BigDecimal minFormatted =  min.setScale(digits, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal maxFormatted = max.setScale(digits, BigDecimal.ROUND_HALF_EVEN);
+		String minText = minValue == null ? "" : new BigDecimal(minValue.doubleValue()).setScale(digits, BigDecimal.ROUND_HALF_EVEN).toString();
+		String maxText = maxValue == null ? "" : new BigDecimal(maxValue.doubleValue()).setScale(digits, BigDecimal.ROUND_HALF_EVEN).toString();
+
 		StringBuilder sb = new StringBuilder();	
 		sb.append("[");
 		
@@ -207,7 +205,7 @@
 			}
 		}
 		
-		sb.append(minFormatted.toString());
+		sb.append(minText);
 
 		if (oValue != null) {
 			BigDecimal formattedO = new BigDecimal(oValue.doubleValue());
@@ -216,13 +214,14 @@
 			sb.append(formattedO);
 		}
 		// The separator before the ellipsis is written only when a second value was appended;
-		// without one the text reads "[min...max]".
+		// without one the text reads "[min...max]". When min is missing, the comma written after
+		// the last special value already separates it from the ellipsis.
 		if (oValue != null) {
 			sb.append(", ");
 		}
 		
 		sb.append("...");
-		sb.append(maxFormatted.toString());
+		sb.append(maxText);
 		sb.append("]");
 		
 		return sb.toString();
@@ -231,7 +230,8 @@
 	
 	/**
 	 * Integer counterpart of the decimal range text, with no rounding. With special value -1, min
-	 * 0, max 100 and nextValue 5 the result is "[-1, 0, 5, ...100]".
+	 * 0, max 100 and nextValue 5 the result is "[-1, 0, 5, ...100]". A null bound leaves its side
+	 * open, so max 100 alone gives "[...100]".
 	 */
 	private static String createRangeText(RAMLInteger integer,
 			Integer min, Integer max, Integer nextValue) {
@@ -245,7 +245,7 @@
 			}
 		}
 		
-		sb.append(min);
+		sb.append(min == null ? "" : min.toString());
 		
 		if (nextValue != null) {
 			sb.append(", ");
@@ -256,7 +256,7 @@
 			sb.append(", ");
 		}
 		sb.append("...");
-		sb.append(max);
+		sb.append(max == null ? "" : max.toString());
 		
 		sb.append("]");
 		
@@ -390,9 +390,9 @@
 
 	/**
 	 * The field validates the range only when both bounds exist: a step selects the discontinuous
-	 * variant, and special values are passed as extra allowed entries. A bounded field gets a
-	 * range panel in the next column. An unbounded field is unconstrained and is followed only by
-	 * the unit label.
+	 * variant, and special values are passed as extra allowed entries. Otherwise the field is
+	 * unconstrained. A field with at least one bound gets a range panel in the next column; a
+	 * field with none is followed only by the unit label.
 	 */
 	private static PTextField createIntegerComponents(ExtendedGridBagConstraints gbc,RAMLMetaParameter metaParameter, RAMLNode node, PPanel propertyPanel,
 			PLabel integerRangeValue, Integer min,
@@ -411,18 +411,20 @@
 				else
 					txtField = TextFieldFactory.createIntegerTextField(min, max, sv);
 			}
-			propertyPanel.add(txtField, gbc);
-			gbc.nextColumn();
+		} else {
+			txtField = new PTextField();
+		}
+		propertyPanel.add(txtField, gbc);
+		gbc.nextColumn();
+		if (min != null || max != null) {
 			gbc.useSpecificInsets(EMPTY_INSETS);
 			// The second value shown is min plus step, dropped when it would equal max; for min 0,
-			// max 100 and step 5 it is 5. Without a step no second value is shown.
-			String bandPart = createRangeText(rAMLInteger, min, max, (nextValue != null ? (min + nextValue) != max ? min + nextValue : null : null));
+			// max 100 and step 5 it is 5. Without a min or a step no second value is shown.
+			boolean showSecond = min != null && nextValue != null && (max == null || (min + nextValue) != max);
+			String bandPart = createRangeText(rAMLInteger, min, max, (showSecond ? min + nextValue : null));
 			PPanel rangePanel=createRangePanel(integerRangeValue, bandPart, node,metaParameter);
 			propertyPanel.add(rangePanel, gbc);
 		} else {
-			txtField = new PTextField();
-			propertyPanel.add(txtField, gbc);
-			gbc.nextColumn();
 			propertyPanel.add(integerRangeValue, gbc);
 		}
 		return txtField;
@@ -523,19 +525,21 @@
 				else 
 					txtField = TextFieldFactory.createDecimalTextField(fractionDigits, min, max, sv);
 			}
-			propertyPanel.add(txtField, gbc);
-			gbc.nextColumn();
+		} else {
+			txtField = new PTextField();
+		}
+		propertyPanel.add(txtField, gbc);
+		gbc.nextColumn();
+		if (min != null || max != null) {
 			gbc.useSpecificInsets(EMPTY_INSETS);
 			// The second value shown is min plus step unless that sum equals max, compared as
-			// doubles; for min 0.0, step 0.5 and max 10.0 it is 0.5.
-			String bandPart = createRangeText(rAMLDecimal, min, max, (nextValue != null ? (min.doubleValue() + nextValue.doubleValue()) != max.doubleValue() ? min + nextValue.doubleValue() : null : null), fractionDigits);
+			// doubles; for min 0.0, step 0.5 and max 10.0 it is 0.5. Without a min there is none.
+			boolean showSecond = min != null && nextValue != null && (max == null || (min.doubleValue() + nextValue.doubleValue()) != max.doubleValue());
+			String bandPart = createRangeText(rAMLDecimal, min, max, (showSecond ? min + nextValue.doubleValue() : null), fractionDigits);
 			PPanel rangePanel=createRangePanel(decimalRangeValue, bandPart, node,metaParameter);
 			propertyPanel.add(rangePanel, gbc);
 			gbc.useHeaderInsets();
 		} else {
-			txtField = new PTextField();
-			propertyPanel.add(txtField, gbc);
-			gbc.nextColumn();
 			propertyPanel.add(decimalRangeValue, gbc);
 		}
 		return txtField;
